Table cells can be restyled only by reaching into the cell view, and any such change is lost. Every bind forces the same text color, a 12 sp size and centred alignment on each cell, and a rotate drag rebinds the whole table on every move. So a cell someone made red, larger, left-aligned or bold snaps back as soon as the table is dragged.

The table should remember a text color, size, alignment and bold setting for each cell, the same way it already remembers each cell's text. Callers also need a way to apply one style to the whole table.

Today the adapter's onBindViewHolder decides the whole look of a cell on its own. It sets the text color from R.color.textColor, calls setTextSize(12), sets Gravity.CENTER and then sets the text from texts[position]. Only the text comes from stored state. Colour, size and alignment are constants written into the bind, so nothing a caller does to a cell's appearance is remembered anywhere.

That matters because binds are frequent. onTouchEvent calls adapter.notifyDataSetChanged() on every ACTION_MOVE while selectType is VIEW_ROTATE and buildType is TABLE. A single drag therefore rebinds every cell many times. The class already faced this for text. The header comment and setTableText explain that the text is written into texts as well as into the view, so that it survives these rebinds. Styling has no such path.

Take an example. The dialog that edits cells gets a TextView and an index through OnCellClickListener. If it calls tv.setTextColor(Color.RED) on cell 4 of a 3×3 table, the cell turns red. On the first move event of the next rotate drag, onBindViewHolder runs for position 4 and calls setTextColor with the theme colour, and the cell is no longer red. A cell enlarged with tv.setTextSize(20) goes back to 12 sp in the same way. Bold is a little different: the bind never touches the typeface. A recycled holder could therefore carry a bold typeface into a position that was never meant to be bold.

The fix copies the existing pattern for text. I keep parallel per-cell arrays next to texts: textColors as int[], textSizes as float[] in sp, gravities as int[] and bolds as boolean[]. Each has rows * columns entries in the same row-major order. setupTable creates them right after texts. It fills them with what the bind uses today: the colour read once from R.color.textColor, 12 for the size, Gravity.CENTER for alignment, and false for bold. A freshly built table therefore looks exactly as it does now. I name the 12 and the CENTER as two private constants, DEFAULT_TEXT_SIZE and DEFAULT_GRAVITY, so the defaults stand in one place.

onBindViewHolder then reads colour, size, gravity and bold from the arrays at the position being bound. It does this in the same spot where it now writes the constants, just before cell.setText(texts[position]). The height calculation and the click hook stay as they are. Because the bind now always sets the bold state explicitly, a recycled holder can no longer carry over the style of another cell.

For the write side I add per-cell setters shaped like setTableText. They take the TextView, the position and the value, store the value in the array, and apply it to the view right away. They are setCellTextColor, setCellTextSize, setCellGravity and setCellBold. Taking the TextView keeps them in line with what the dialog already does with setTableText(tvEdit, cellIndex, s). The caller has the view from the click callback, and the change shows at once without waiting for a rebind.

I also add table-wide versions: setTableTextColor, setTableTextSize, setTableGravity and setTableBold. These fill the matching array with Arrays.fill and call adapter.notifyDataSetChanged(). The table-wide case has no single view to update, and a rebind is how the class already refreshes every cell in onTouchEvent. Matching getters for colour, size, gravity and bold per position let a dialog preset its controls from the current state.

Another design is to read the style back from the view inside the bind and leave the arrays out. That fails because holders are recycled. The view at position 4 during one bind may have been the view at position 7 earlier, so its current colour tells nothing about position 4. A second design is to store the style on the TableTextView through a field. That has the same recycling problem, and it would also mean changing a class outside this file. Arrays indexed by position are what texts already uses, and they line up with getItemCount, which returns texts.length.

Bold needs some care. TextView.setTypeface(tf, NORMAL) does not remove boldness that is already baked into tf. It only clears fake bold and skew. If I wrote the current typeface back with NORMAL, a cell that had been bold would stay bold. So a small private helper, applyBold, first takes Typeface.create(tv.getTypeface(), Typeface.NORMAL). That gives the normal member of whatever family the view uses, or DEFAULT when getTypeface() is null. The helper then applies BOLD or NORMAL on top of that. A family the cell view may set for itself is kept, and only the weight changes. The bind and setCellBold both use the helper, so the two paths cannot drift apart. This needs an import of android.graphics.Typeface, and Arrays.fill needs java.util.Arrays.

The colour is resolved once in setupTable instead of in every bind. It is the same resource lookup, getContext().getResources().getColor(R.color.textColor), that the bind does now. The only change is when it runs. The table never rebuilds its resources between construction and binding, so the colour a new cell shows is the same.

Edge cases follow the existing code. Positions are not range-checked, just as setTableText does not check them. An index outside rows * columns throws ArrayIndexOutOfBoundsException in the new setters exactly as it does for text today. setupTable still depends on rows * columns being at least 1 because of texts[0]. The style arrays add no new requirement: Arrays.fill on an empty array would be harmless. Sizes are treated as sp, because the bind used setTextSize(float) and that method interprets its value as sp. The float setter keeps that unit.

Nothing existing changes for callers. The constructor, getTableView, setTableText, the line colour setters, setTableRotate and OnCellClickListener keep their signatures and behaviour. The dialog's current use of setTableText, setOuLineColor, setInLineColor and setTableRotate compiles and behaves as before. A caller that never uses the new setters sees the theme colour, 12 sp, centred, non-bold cells it sees now.

Two comments need updating so they stay true. The header should say that the style setters keep their values in arrays, as setTableText does, so styles also survive rebinds. The comment in setupTable about every other entry starting as null applies to texts only, so the default style gets its own comment.

A test should build a small table, for example 2×2. It should call setCellTextColor on position 3 with a distinct colour and setCellBold(true) on position 1, then force notifyDataSetChanged and lay the table out. It should then assert that the view at position 3 still has that colour and that position 1 is bold while positions 0 and 2 are not. A second case should call setTableTextSize(18) and check that every bound cell reports 18 sp. It should also check that a later setCellTextSize on one position overrides only that cell.

@@ -4,11 +4,14 @@
  * items directly from the texts array, one entry per cell in row-major order. Each bound cell gets
  * a height equal to the available height divided by rows, plus a double-click hook that reports
  * the cell and its index to the OnCellClickListener. setTableText writes to texts as well as to
- * the view, so edited text survives the rebinds that onTouchEvent triggers during drags.
+ * the view, so edited text survives the rebinds that onTouchEvent triggers during drags. The
+ * per-cell style setters work the same way: text color, size, gravity and bold are kept in
+ * arrays parallel to texts, and every bind reads them back, so styles survive rebinds too.
  */
 package com.dalbelia.viewedit.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,10 +24,20 @@
 import com.dalbelia.basemodule.utils.LogUtils;
 import com.dalbelia.viewedit.R;
 
+import java.util.Arrays;
+
 public class TablePropView extends BasePropView {
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     public TableRecyclerView tableView;
     public RecyclerView.Adapter adapter;
     public String[] texts = null;
+    // Per-cell style, in the same row-major order as texts, so that a rebind shows the same style.
+    public int[] textColors = null;
+    public float[] textSizes = null;
+    public int[] gravities = null;
+    public boolean[] bolds = null;
 
     public TablePropView(Context context, int rows, int columns, int w, int h, OnCellClickListener listener) {
         super(context);
@@ -42,6 +55,15 @@
         // entry starts as null, and its cell shows no text.
         texts = new String[rows * columns];
         texts[0] = "双击修改";
+        // Every cell starts with the default style: theme text color, 12 sp, centered, not bold.
+        int defaultColor = getContext().getResources().getColor(R.color.textColor);
+        textColors = new int[rows * columns];
+        Arrays.fill(textColors, defaultColor);
+        textSizes = new float[rows * columns];
+        Arrays.fill(textSizes, DEFAULT_TEXT_SIZE);
+        gravities = new int[rows * columns];
+        Arrays.fill(gravities, DEFAULT_GRAVITY);
+        bolds = new boolean[rows * columns];
 
         tableView = new TableRecyclerView(getContext(), rows, columns);
         tableView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -83,9 +105,12 @@
                 LogUtils.showLog("刷新高度：" + trueHeight);
 
                 cell.setLayoutParams(new ViewGroup.LayoutParams(-1, trueHeight));
-                cell.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                cell.setTextSize(12);
-                cell.setGravity(Gravity.CENTER);
+                // Style is read from the stored arrays, so a recycled cell never keeps the style
+                // of the position it showed before.
+                cell.setTextColor(textColors[position]);
+                cell.setTextSize(textSizes[position]);
+                cell.setGravity(gravities[position]);
+                applyBold(cell, bolds[position]);
                 cell.setText(texts[position]);
                 // The closure captures the position from this bind. A later rebind replaces the
                 // listener with the new position.
@@ -131,6 +156,77 @@
         tv.setText(text);
     }
 
+    // set the text color of one cell, kept for later rebinds
+    public void setCellTextColor(TextView tv, int position, int color) {
+        textColors[position] = color;
+        tv.setTextColor(color);
+    }
+
+    // set the text size of one cell in sp, kept for later rebinds
+    public void setCellTextSize(TextView tv, int position, float size) {
+        textSizes[position] = size;
+        tv.setTextSize(size);
+    }
+
+    // set the gravity of one cell, kept for later rebinds
+    public void setCellGravity(TextView tv, int position, int gravity) {
+        gravities[position] = gravity;
+        tv.setGravity(gravity);
+    }
+
+    // set whether one cell is bold, kept for later rebinds
+    public void setCellBold(TextView tv, int position, boolean bold) {
+        bolds[position] = bold;
+        applyBold(tv, bold);
+    }
+
+    public int getCellTextColor(int position) {
+        return textColors[position];
+    }
+
+    public float getCellTextSize(int position) {
+        return textSizes[position];
+    }
+
+    public int getCellGravity(int position) {
+        return gravities[position];
+    }
+
+    public boolean isCellBold(int position) {
+        return bolds[position];
+    }
+
+    // set the text color of every cell
+    public void setTableTextColor(int color) {
+        Arrays.fill(textColors, color);
+        adapter.notifyDataSetChanged();
+    }
+
+    // set the text size of every cell in sp
+    public void setTableTextSize(float size) {
+        Arrays.fill(textSizes, size);
+        adapter.notifyDataSetChanged();
+    }
+
+    // set the gravity of every cell
+    public void setTableGravity(int gravity) {
+        Arrays.fill(gravities, gravity);
+        adapter.notifyDataSetChanged();
+    }
+
+    // set whether every cell is bold
+    public void setTableBold(boolean bold) {
+        Arrays.fill(bolds, bold);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Start from the normal weight of the view's own family, so a cell that was bold before can
+    // become normal again.
+    private static void applyBold(TextView tv, boolean bold) {
+        Typeface base = Typeface.create(tv.getTypeface(), Typeface.NORMAL);
+        tv.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // change table inner line color
     public void setInLineColor(int color) {
         tableView.setInLineColor(color);
